When an existing image row is rebuilt, for example when a user swaps an Unsplash photo for a local picture or changes a rule to random or default, the new values leave out some columns. The row then keeps stale data: the old photo author and author link stay attached to a local image, and old condition values linger in columns the new condition does not use. The author credit and condition columns should always match the image and condition just chosen. Nothing left over from before should remain.

The image builders all start from getBaseImageContentValues, which writes the type code, default flag, update time, an empty FILENAME, the media source and the media path. When an Unsplash photo is attached it also writes AUTHOR_NAME and AUTHOR_URL. When none is attached, the else branch writes only MEDIA_SOURCE = 0 and, as the method's comment says, leaves the author columns out of the values. The per-condition builders then add FIRST_CONDITION and SECOND_CONDITION, but not all of them write both. getDefaultImageContentValues writes neither, and getRandomImageContentValues writes only the first.

Leaving a key out of a ContentValues does not mean "empty" on an update. It means the column is not touched. The comments show these rows are rebuilt, not only inserted: the base comment speaks of "every rebuilt row", and the Unsplash builder's comment sets a fresh insert apart from other uses. So these values are probably also passed to an update of an existing image row. In that case every omitted column keeps whatever the row held before.

That gives two kinds of stale data. First, a row that showed an Unsplash photo and is switched to a local picture gets MEDIA_SOURCE 0 and the new MEDIA_PATH, but AUTHOR_NAME and AUTHOR_URL still hold the old photographer. Any screen that shows a credit whenever the author is present would then credit the wrong person for a local file. Second, a row switched to random keeps its old SECOND_CONDITION, and a row switched to default keeps both old condition values. A reader that does not key everything off WALLTYPE_ID first could misread them.

Here is a concrete case. A time row was stored with FIRST_CONDITION 27000000 (07:30) and SECOND_CONDITION 61200000 (17:00). Today, rebuilding it as a random row writes the random code into FIRST_CONDITION and leaves SECOND_CONDITION at 61200000. After the fix, the same rebuild writes the random code into the first column and null into the second. Likewise, an Unsplash row with some author name, rebuilt with no Unsplash photo, keeps that name today and gets null afterwards.

The fix is to write an explicit null for every column whose old value must not survive. ContentValues.putNull is the natural tool: on an update it clears the column, and on an insert it stores NULL. For the author columns I put the two putNull calls straight into the existing else branch. Both cases of MEDIA_SOURCE then say something about the author columns.

For the condition columns I see two options. I could add putNull calls to getDefaultImageContentValues and getRandomImageContentValues only. Or I could clear both condition columns once in the base row and let each builder put its own values over them. I prefer the base row. A later put on the same key simply replaces the earlier entry in ContentValues, so the month, network, time, weather and weekday builders behave exactly as before. The default and random builders get the right behaviour without code of their own. Any builder added later also starts from a clean slate instead of silently inheriting old values. The clearing goes before the media-source branch, right after FILENAME, with a short comment saying builders overwrite it.

The rest of the base row does not need the same treatment. WALLTYPE_ID, IS_DEFAULT, TIME_LAST_UPDATE, FILENAME, MEDIA_SOURCE and MEDIA_PATH are already written on every call. The saved Wi-Fi and Unsplash table builders are separate. getUnsplashImageContentValues deliberately leaves DOWNLOAD_ID out, so it is probably meant to survive a metadata refresh, and I leave it alone.

There is one edge case on inserts. A fresh default or random row now stores NULL in the unused condition columns and in the author columns, where before it took each column's declared default. Null is the honest value for "no author" and "no second condition". Still, the image table schema should be checked to make sure those columns are nullable and that nothing reading them compares against a default such as 0 or an empty string. The Unsplash path is unchanged: it still writes both author values, and a photo with a null author was already written as null.

Several comments now become false and need updating. The class header says each builder "adds its own condition values" to the condition columns; it should say the base row clears the author and condition columns and the builders overwrite the ones they use. The base method's comment says the author columns "are left out". The default builder's comment says "neither condition column is written". The random builder's comment says the second column "is left out". Each of these should say instead that the column holds null from the base row.

A test should pin down several things. getBaseImageContentValues without an Unsplash photo must contain AUTHOR_NAME and AUTHOR_URL keys with null values. getDefaultImageContentValues must contain null FIRST_CONDITION and SECOND_CONDITION. getRandomImageContentValues must contain the random code in the first column and a null second. The month and time builders must still produce their codes or millis in both columns. A database-level test that updates an Unsplash row into a local random row would show the stale author and second condition disappear.

@@ -1,8 +1,9 @@
 /*
  * Builds Android ContentValues rows for the image, saved Wi-Fi and Unsplash image tables, keyed by
  * the column-name constants of the Table classes. Each per-condition image builder starts from the
- * shared base row (type code, default flag, update time, media path and source) and then adds its
- * own condition values to the first and second condition columns. Callers pick the builder that
+ * shared base row (type code, default flag, update time, media path and source, with the author and
+ * condition columns explicitly cleared) and then overwrites the condition columns it uses with its
+ * own values, so a rebuilt row never keeps values from what it held before. Callers pick the builder that
  * matches the generic type of their MediaSelected. The saved Wi-Fi and Unsplash builders fill
  * their own tables directly and skip the base row.
  */
@@ -26,8 +27,10 @@
     /**
      * Fills the columns every image row shares. MEDIA_SOURCE is 2 when an Unsplash photo is
      * attached, and then the photo's author and author URL are copied as well. Otherwise it is 0
-     * and the author columns are left out of the values. The time comes from Now.getMillis on each
-     * call, so every rebuilt row carries a fresh update time.
+     * and the author columns are set to null, so a row that used to hold an Unsplash photo does not
+     * keep its old author after being rebuilt. Both condition columns start out as null for the same
+     * reason; the per-condition builders overwrite the ones they use. The time comes from
+     * Now.getMillis on each call, so every rebuilt row carries a fresh update time.
      */
     private static <C extends Condition> ContentValues getBaseImageContentValues(MediaSelected<C> mediaSelected) {
         ContentValues values = new ContentValues();
@@ -37,6 +40,10 @@
         values.put(TableImage.TIME_LAST_UPDATE, Now.getMillis());
         values.put(TableImage.FILENAME, "");
 
+        // Clear the condition columns; builders that use them put their own values over these.
+        values.putNull(TableImage.FIRST_CONDITION);
+        values.putNull(TableImage.SECOND_CONDITION);
+
         if (mediaSelected.getUnsplashPhoto() != null) {
             // Media source 2: Unsplash photo
             values.put(TableImage.MEDIA_SOURCE, 2);
@@ -44,6 +51,9 @@
             values.put(TableImage.AUTHOR_URL, mediaSelected.getUnsplashPhoto().authorUrl);
         } else{
             values.put(TableImage.MEDIA_SOURCE, 0);
+            // Clear any author left from an earlier Unsplash photo in this row.
+            values.putNull(TableImage.AUTHOR_NAME);
+            values.putNull(TableImage.AUTHOR_URL);
         }
 
         // The URI is stored in string form; a null URI throws here before any row is returned.
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Default images need only the base columns, so neither condition column is written.
+     * Default images need only the base columns; both condition columns keep the null the base row
+     * puts in them, so a row switched to default drops its old condition values.
      */
     public static <C extends Condition> ContentValues getDefaultImageContentValues(MediaSelected<C> mediaSelected) {
         return getBaseImageContentValues(mediaSelected);
@@ -87,7 +98,7 @@
     }
 
     /**
-     * Random rows fill only the first condition column; the second is left out.
+     * Random rows fill only the first condition column; the second stays null from the base row.
      */
     public static ContentValues getRandomImageContentValues(MediaSelected<RandomCondition> mediaSelected) {
         ContentValues values = getBaseImageContentValues(mediaSelected);
